The toolbar icon tinting repeats the same mutate, wrap, tint and set-back steps three times: for the navigation icon, the overflow icon and each menu item. Collapse this into one shared step so any future change happens once, with identical results.

tintIcons handles three kinds of toolbar icon. For the navigation icon, the overflow icon and every menu item icon it runs the same four steps: call mutate() on the drawable, wrap it with DrawableCompat.wrap, tint the wrapper with DrawableCompat.setTint, then hand the wrapper back to the toolbar or the item. Only the getter and the setter differ. The comment on mutate() sits on the first copy only, although it applies to all three. Anyone changing how icons are tinted, for example to use a tint list, has to change three places and could easily miss one, leaving one icon type out of step with the others.

I will move the shared steps into one private helper that takes a drawable and a colour and returns the tinted wrapper. Each call site then shrinks to a null check and a single setter call, and the mutate() comment moves to the helper, where it covers every icon. I could instead collect the drawables in a list and loop over it, but each icon is set back through a different setter (setNavigationIcon, setOverflowIcon, MenuItem.setIcon), so a loop would need callbacks and be harder to read than three short lines. The menu loop's `continue` becomes an `if (icon != null)` around the one call, which reads more simply now that only one statement is left.

Behaviour must stay exactly the same. Null icons are still skipped, because the helper is only called after the null check, so it never sees a null. Text-only menu items are still left alone. The toolbar.post call in apply still invokes tintIcons, so both tinting passes run as before, and no caller sees any difference. A test should check that after apply the navigation, overflow and menu icons carry the onPrimary tint, and that items without an icon stay null.

For example, take a toolbar with an Up arrow, an overflow icon and one menu item with an icon, where the colour is Color.WHITE. Today each of the three ends up as a mutated, wrapped drawable tinted white, and the same holds after the refactor. With a menu item that has no icon, both versions skip it and leave its icon null.

@@ -90,27 +90,25 @@
         // Each icon is taken from the toolbar, wrapped, tinted and set back, so the toolbar draws
         // the tinted wrapper.
         Drawable nav = toolbar.getNavigationIcon();
-        if (nav != null) {
-            // mutate() keeps the tint off other users of the same drawable.
-            nav = DrawableCompat.wrap(nav.mutate());
-            DrawableCompat.setTint(nav, color);
-            toolbar.setNavigationIcon(nav);
-        }
+        if (nav != null) toolbar.setNavigationIcon(tinted(nav, color));
         Drawable overflow = toolbar.getOverflowIcon();
-        if (overflow != null) {
-            overflow = DrawableCompat.wrap(overflow.mutate());
-            DrawableCompat.setTint(overflow, color);
-            toolbar.setOverflowIcon(overflow);
-        }
+        if (overflow != null) toolbar.setOverflowIcon(tinted(overflow, color));
         // Items without an icon, such as text-only actions, are skipped.
         Menu menu = toolbar.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             Drawable icon = item.getIcon();
-            if (icon == null) continue;
-            icon = DrawableCompat.wrap(icon.mutate());
-            DrawableCompat.setTint(icon, color);
-            item.setIcon(icon);
+            if (icon != null) item.setIcon(tinted(icon, color));
         }
     }
+
+    /**
+     * A wrapper of the drawable tinted with the colour. mutate() keeps the tint off other users
+     * of the same drawable.
+     */
+    private static Drawable tinted(Drawable drawable, int color) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
 }
